The sound-rules tests only ever classify sounds with one fixed setup: a gun radius of 30 and a single extra gun id, mymod:boom. Nothing checks that a different configured gun radius is actually used, or that other ids put in the extra gun list count as gunfire. A classifier that quietly ignored those settings and kept 30 would still pass every case. I want cases that classify sounds under a different radius and a different list of extra ids, and that show other families and the echo exclusion stay as they are.

The file's `kind` helper wraps `SoundNoiseProfile.forSound` and flattens the result into a "family radius intensity investigate" string. It always passes 30 as the gun radius and `List.of("mymod:boom")` as the extra gun ids, as its comment says. Every assertion in `soundsAreSortedIntoFamiliesScaledByVolume` goes through that one setup. So the only gun radius the suite ever passes to `forSound` is 30, and the only extra id is mymod:boom. A `forSound` that hard-coded 30, or that matched mymod:boom by name and ignored its list argument, would pass unchanged. Those two arguments are the sound system's configuration surface, so leaving them untested is the gap I want to close.

I want the helper itself to accept the radius and id list. I keep the three-argument `kind` exactly as callers use it now, with its comment, and make it delegate to a five-argument overload. The new overload takes an `int gunRadius` and a `List<String>` of extra ids and passes them straight to `forSound`. Whatever numeric type `forSound` declares for the radius, an int widens into it, just as the literal 30 does today. Whatever list or collection type it accepts, a `List<String>` fits, because `List.of(...)` of strings already compiles there. The existing assertions produce exactly the same strings, since they reach `forSound` with the same values.

One alternative is to add more lines to the existing family test with a second helper. Another is to call `forSound` directly in a new test. I prefer a separate test method built on the overload. It keeps the existing test's story unchanged, and the format string is built in one place.

For the expected values I only use rules the existing cases already establish. The comment there says gun radii follow the square root of volume, and 0.25 halves 30 to 15 with intensity 0.25. So with a radius of 20, tacz:gun.shoot at volume 1 gives "gun 20.0 1.0 true", and at volume 0.25 it gives "gun 10.0 0.25 true". The shotgun id at volume 4 gives "gun 30.0 1.0 true" today, so volume above 1 is held to full. Under a radius of 20 it should give "gun 20.0 1.0 true". The investigate flag is true for guns at 30 and 15, and 10 is still larger than every radius that reports false in the existing cases. So I expect true there too.

For the extra-id list I pass an empty list for the built-in gun ids. tacz and cgm are gunfire without being listed, since today's list holds only mymod:boom. A made-up id, othermod:bang, becomes "gun 20.0 1.0 true" when it is the only listed id. With a two-entry list, the second entry mymod:boom at volume 0.25 becomes "gun 10.0 0.25 true". That shows every entry counts, not just the first.

I also want to pin down what the radius must not touch. tacz:gun.reload is an item sound, "item 5.0 1.0 false", and it should stay so at radius 20. A chest opening should stay "action 12.0 1.0 true", and the harp should stay "world 8.0 1.0 true". Those radii are fixed per family in the existing cases and are unrelated to 30. I do not assert the explosion radius, because the present lines don't say whether 24 is independent of the gun radius. I do not assert what mymod:boom becomes when unlisted either, since nothing in the file tells me its fallback family.

The echo exclusion should hold regardless of configuration. tacz:gun.shoot_echo is null today with radius 30, and with radius 20 and an empty list it should still be null. That guards against a rewrite that checks the configured radius before applying the exclusions.

No other test uses `kind`, and the pending-queue and budget tests build their profiles through `itemLanding`, `scaled` and `gun`. Nothing else in the file needs to change, and no import is new, since `List` is already imported.

@@ -16,7 +16,11 @@
 class SoundRulesTest {
     static String kind(String id, String category, float volume) {
         // 30 is the gun radius at full volume, and mymod:boom is added to the gun sound ids.
-        SoundNoiseProfile p = SoundNoiseProfile.forSound(id, category, volume, 30, List.of("mymod:boom"));
+        return kind(id, category, volume, 30, List.of("mymod:boom"));
+    }
+
+    static String kind(String id, String category, float volume, int gunRadius, List<String> extraGunIds) {
+        SoundNoiseProfile p = SoundNoiseProfile.forSound(id, category, volume, gunRadius, extraGunIds);
         return p == null ? null : p.family() + " " + p.radius() + " " + p.intensity() + " " + p.investigate();
     }
 
@@ -52,6 +56,26 @@
         // Zero and NaN volume give no profile.
         assertNull(kind("minecraft:block.chest.open", "BLOCKS", 0));
         assertNull(kind("minecraft:block.chest.open", "BLOCKS", Float.NaN));
+    }
+
+    @Test
+    void configuredGunRadiusAndExtraIdsAreHonoured() {
+        // A gun radius of 20 replaces 30 and follows the same square-root rule: 0.25 halves it to 10.
+        assertEquals("gun 20.0 1.0 true", kind("tacz:gun.shoot", "PLAYERS", 1, 20, List.of()));
+        assertEquals("gun 10.0 0.25 true", kind("tacz:gun.shoot", "PLAYERS", 0.25F, 20, List.of()));
+        // Volume above 1 is held to full volume, as with 30.
+        assertEquals("gun 20.0 1.0 true", kind("cgm:item.shotgun.fire", "PLAYERS", 4, 20, List.of()));
+        // A listed id becomes gunfire at the configured radius, and every listed id counts.
+        assertEquals("gun 20.0 1.0 true", kind("othermod:bang", "PLAYERS", 1, 20, List.of("othermod:bang")));
+        assertEquals(
+                "gun 10.0 0.25 true",
+                kind("mymod:boom", "PLAYERS", 0.25F, 20, List.of("othermod:bang", "mymod:boom")));
+        // The gun radius leaves other families alone.
+        assertEquals("item 5.0 1.0 false", kind("tacz:gun.reload", "PLAYERS", 1, 20, List.of()));
+        assertEquals("action 12.0 1.0 true", kind("minecraft:block.chest.open", "BLOCKS", 1, 20, List.of()));
+        assertEquals("world 8.0 1.0 true", kind("minecraft:block.note_block.harp", "RECORDS", 1, 20, List.of()));
+        // Echoes stay excluded whatever the radius.
+        assertNull(kind("tacz:gun.shoot_echo", "PLAYERS", 1, 20, List.of()));
     }
 
     static SoundNoiseProfile item = SoundNoiseProfile.itemLanding(), action = SoundNoiseProfile.scaled("action", 6, 1, true, 6);
